The pending country list behaves like a set in the UI, but it is not kept as one. Adding a country that is already pending stores it a second time, and removing it later drops only one copy, so a country the user removed can stay pending. Both paths also write preferences and publish a new list even when nothing changed. The pending list should never hold the same country twice, and removal should clear every copy, including any already saved. Screens also need a way to ask whether a country is pending and to empty the list in one step.

Today addItem copies pendingItems with CollectionUtilsKt.toMutableList, appends the country, serializes the copy with Gson, hands the JSON to saveToPrefs under PrefsKeys.itemsKey and publishes the copy through the StateHolder. Its doc comment says outright that duplicates are not checked. removeItem follows the same copy, change, persist, publish shape, but it calls List.remove, which drops only the first equal element and silently does nothing when the country is absent. Each half makes sense alone. Together they leave the list in a state the user cannot undo with one action.

Take a concrete case. pendingItems holds [A]. A second addItem(A) yields [A, A], and that list is written to preferences. A single removeItem(A) then yields [A]. From the user's side they added a country, removed it, and it is still pending. Because the list is persisted, the stray copy probably outlives a restart as well. The caller builds a fresh Country from a name for both add and remove, so Country equality is probably value based. That is also what lets List.remove find a match today, and it is why two adds of the "same" country really compare equal.

The second weakness is the wasted work. removeItem for a country that is not pending still serializes the list, launches a ConfigSaveTask on the IO dispatcher through saveToPrefs and sets a new list value. addItem of an existing country does the same and makes the list longer. Neither write carries any information.

The fix that follows from the file's own shape is to make addItem and removeItem keep a set invariant on pendingItems. addItem returns early when the country is already present. Then nothing is persisted and nothing is published. removeItem walks the copy with an iterator and drops every equal element rather than just the first. It also returns early when nothing matched. Dropping every match matters even after addItem stops creating duplicates. Preferences written before this change may already hold repeated entries, and removing all matches cleans them up the first time the user removes that country. The stored format does not change: it is still a JSON array of Country under itemsKey, so saved data keeps loading the same way.

I considered deduplicating in one place instead, for instance by passing the copy through a distinct step before persisting. That would quietly rewrite the saved order and hide the bug in addItem rather than fix it. It would also still persist when nothing changed. Checking membership before adding and removing all matches states the intent exactly where each operation happens.

Membership needs a name of its own. Once addItem asks "is it already there", the same question is useful to the UI. A dialog that toggles a country could decide between add and remove from the view model instead of keeping its own view of the list. So I add a public containsItem(Country) that scans pendingItems.getValue() with Intrinsics.areEqual, the same equality helper the file already uses in lookupValue and updateConfigs. addItem calls it, so the check used for dedup and the check offered to the UI cannot drift apart.

The persist-and-publish tail is now needed in three places: addItem, removeItem, and a clear operation. So I pull it into one private static helper that serializes the list, writes it under itemsKey through saveToPrefs and then sets it on the StateHolder, in that order. The order matters, and I keep it exactly as it is today. The save task is launched before the value is published, just as the current methods do. The helper is private, so no outside name changes. addItem and removeItem keep their signatures and their decoded-string parameter checks, so the existing callers compile and behave as before except in the duplicate and absent cases.

The clear operation is the last piece of the feature. With a set-like list, "remove all" is a natural action. Today it could only be done by calling removeItem once per entry, and with duplicates even that would need several calls per country. clearItems(Context) returns early when the list is already empty. Otherwise it persists and publishes a fresh empty ArrayList. That writes "[]" under itemsKey, the same shape an empty list produces today.

For removal I use an explicit Iterator with it.remove() rather than Collection.removeIf. The file already iterates this way in several places, and it avoids depending on a newer platform API. The copy from toMutableList is a mutable list, so iterator removal is supported.

Now the before and after on examples. With pendingItems [A], addItem(A) today persists and publishes [A, A]. Under the new lines containsItem(A) is true, the method returns, and the list stays [A] with no write. With [A, A] loaded from older preferences, removeItem(A) today gives [A]. Under the new lines it gives [], which is persisted and published. With [A], removeItem(B) today persists and republishes an equal copy of [A]. Under the new lines it returns without touching preferences or state. clearItems on [A, C] persists and publishes [], and clearItems on [] does nothing.

A caller can notice two things. First, addItem on a present country and removeItem on an absent one no longer produce a new list value or a preferences write. Any observer that relied on a state emission from such a no-op call will not get one. That is the intended outcome, but the task names it so nobody is surprised. Second, removeItem now removes all equal entries. Apart from those, results are unchanged: a fresh add still appends at the end, and a real removal still persists before publishing.

There are edge cases to think through. containsItem reads pendingItems.getValue() at call time, and addItem then copies the value again. Both reads happen on the caller's thread in sequence, the same single-threaded assumption the current read-modify-write already makes, so nothing new is introduced there. A null Country passed to addItem would compare equal only to a null element, exactly as List.remove treats null now. I am not adding new guards beyond the existing checkNotNullParameter on context. clearItems takes a context only for saveToPrefs.

The class header comment and the pendingItems field doc currently describe addItem and removeItem in terms that become false: "copy, change the copy, persist it" unconditionally, and nothing about duplicates. I update both to say that addItem, removeItem and clearItems keep the list free of duplicates and skip no-op writes. I also rewrite the doc comments on removeItem and addItem, which today promise "drops only the first element" and "duplicates are not checked".

A test should pin down the invariants. Adding the same Country twice leaves one entry, and the second call schedules no save. Removing from a list seeded with [A, B, A] yields [B]. Removing an absent country leaves the StateHolder value as the same instance. clearItems on a non-empty list publishes an empty list, and on an empty one publishes nothing. containsItem should match a freshly constructed but equal Country, mirroring how the dialog builds them.

@@ -4,8 +4,10 @@
  * remote ApiService and hand the result to updateConfigs or storeAd. Every preference write goes
  * through saveToPrefs, which launches a ConfigSaveTask on the IO dispatcher instead of writing
  * inline. updateConfigs derives filteredItems and adConfigs from a rule list and also publishes
- * the list's JSON to OverrideConfig.value. addItem and removeItem copy pendingItems, change the
- * copy, persist it as JSON and then publish it.
+ * the list's JSON to OverrideConfig.value. addItem, removeItem and clearItems copy pendingItems,
+ * change the copy, persist it as JSON and then publish it. pendingItems is kept free of
+ * duplicates: addItem ignores a country that is already present, removeItem drops every equal
+ * entry, and calls that would not change the list neither persist nor publish anything.
  */
 package app.ads;
 
@@ -63,8 +65,8 @@
     public StateHolder filteredItems;
     public StateHolder interstitialConfigs;
     /**
-     * Country list edited through addItem and removeItem and mirrored to preferences under
-     * itemsKey.
+     * Country list edited through addItem, removeItem and clearItems and mirrored to preferences
+     * under itemsKey. Each country appears at most once; containsItem reports membership.
      */
     public StateHolder pendingItems;
     public StateHolder splashConfigs;
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Shared tail of addItem, removeItem and clearItems: stores items as JSON under itemsKey and
+     * then publishes them through stateHolder, in that order.
+     */
+    private static void persistItems(Context context, StateHolder stateHolder, List items) {
+        String json = GsonProvider.getGson().toJson(items);
+        PrefsKeys.INSTANCE.getClass();
+        PrefKey itemsKey = PrefsKeys.itemsKey;
+        Intrinsics.checkNotNull(json);
+        saveToPrefs(context, itemsKey, json);
+        stateHolder.setValue(items);
+    }
+
+    /**
      * Same two-step structure as fetchConfigIfStale, but with no age check: it always requests
      * getVersion and passes the response to storeAd. Exceptions from the request or from storing
      * are swallowed, and Unit is returned.
@@ -261,22 +276,54 @@
     }
 
     /**
+     * Reports whether pendingItems already holds an entry equal to country, using the same
+     * equality that addItem and removeItem rely on.
+     */
+    public final boolean containsItem(Country country) {
+        Iterator it = ((Iterable) this.pendingItems.getValue()).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on a copy of pendingItems, so the published list is replaced rather than mutated.
-     * List.remove drops only the first element equal to country and does nothing if it is absent.
-     * The copy is persisted as JSON under itemsKey before it becomes the new value.
+     * Every element equal to country is dropped, which also clears duplicates already saved in
+     * preferences. If nothing matches, nothing is persisted or published. Otherwise the copy is
+     * persisted as JSON under itemsKey before it becomes the new value.
      */
     public final void removeItem(Context context, Country country) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-296296838823438L));
         StringDecoder.decode(-296331198561806L);
         StateHolder stateHolder = this.pendingItems;
         List mutableList = CollectionUtilsKt.toMutableList((Collection) stateHolder.getValue());
-        mutableList.remove(country);
-        String json = GsonProvider.getGson().toJson(mutableList);
-        PrefsKeys.INSTANCE.getClass();
-        PrefKey itemsKey = PrefsKeys.itemsKey;
-        Intrinsics.checkNotNull(json);
-        saveToPrefs(context, itemsKey, json);
-        stateHolder.setValue(mutableList);
+        boolean removed = false;
+        Iterator it = mutableList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), country)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        persistItems(context, stateHolder, mutableList);
+    }
+
+    /**
+     * Empties pendingItems in one step, persisting an empty JSON list under itemsKey before
+     * publishing it. Does nothing when the list is already empty.
+     */
+    public final void clearItems(Context context) {
+        StateHolder stateHolder = this.pendingItems;
+        if (((Collection) stateHolder.getValue()).isEmpty()) {
+            return;
+        }
+        persistItems(context, stateHolder, new ArrayList());
     }
 
     /**
@@ -371,20 +418,18 @@
 
     /**
      * Mirror of removeItem: it appends country to a copy of pendingItems, persists the copy under
-     * itemsKey and then publishes it. Duplicates are not checked, so adding the same country twice
-     * stores it twice.
+     * itemsKey and then publishes it. A country that containsItem already reports is ignored, so
+     * nothing is persisted or published and the list keeps a single entry for it.
      */
     public final void addItem(Context context, Country country) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-296185169673742L));
         StringDecoder.decode(-296219529412110L);
+        if (containsItem(country)) {
+            return;
+        }
         StateHolder stateHolder = this.pendingItems;
         List mutableList = CollectionUtilsKt.toMutableList((Collection) stateHolder.getValue());
         mutableList.add(country);
-        String json = GsonProvider.getGson().toJson(mutableList);
-        PrefsKeys.INSTANCE.getClass();
-        PrefKey itemsKey = PrefsKeys.itemsKey;
-        Intrinsics.checkNotNull(json);
-        saveToPrefs(context, itemsKey, json);
-        stateHolder.setValue(mutableList);
+        persistItems(context, stateHolder, mutableList);
     }
 }
